Every share link this builder produces carries the same campaign, so shares started from different places in the app, such as the listing page or the photo gallery, look identical in analytics. Whoever creates the builder should be able to say where the share was started, and that value should reach analytics as the standard utm_content parameter, both on the wrapped listing link and on the outer dynamic link. Saying nothing must remain possible and must give exactly the links we produce now. The display URL must not carry the value.

The share URL carries its tracking parameters twice: once on the inner listing link, which becomes the value of the link parameter, and once on the outer URL that wraps it. In both places there are exactly three of them, source, medium and campaign, and all three values are constants. The campaign is always DynamicLinkApp. Nothing about the origin of a share goes into the URL, so two people sharing the same listing from two different screens send out the same string.

The missing piece is an input. The class takes nothing at construction, and the only thing it is given later is the SharedListing. A listing describes what is shared, not where the user was when sharing it, so I don't want to push the origin into that type. Widening init is no better: it overrides a method of ShareUrlBuilder, so an extra argument there would reach every other implementation and its callers. A constructor parameter called placement keeps the matter inside this class. The builder is created today as DynamicShareUrlBuilder() in DefaultShareUrlBuilderFactory, and with an empty string as the default that call still compiles and means no placement.

I also consider letting the caller replace the campaign, since that constant is already there. That would split the one campaign into several, and any report that filters on DynamicLinkApp would probably lose some of its shares. utm_content exists for this finer distinction within a campaign: the campaign total stays whole and can be broken down by placement. So the campaign keeps its value and a fourth parameter appears only when there is something to say.

It has to go on both levels. The inner link is probably what the app or the website sees once the dynamic link is resolved, while the outer one is what the link host sees, and setting only one would make the two disagree. Order matters a little too. The outer URL is documented as repeating the inner parameters in reverse, so the placement goes last on the inner link and first in the outer group, which keeps that statement true. The comment that speaks of three utm parameters on the inner link does become false with a placement, so it needs rewording, and the file header should mention the new input.

Take a builder made without arguments. The inner link ends its utm group with utm_campaign=DynamicLinkApp, and the outer group starts with that same pair; this is so under the present lines and stays so under the new ones. Now take the placement "gallery". At present there is no way to pass it. With the new lines the inner link gains utm_content=gallery after the campaign, which shows up percent-encoded inside the link value as %26utm_content%3Dgallery, and the outer URL gains a plain utm_content=gallery directly before utm_campaign.

An empty placement must leave the parameter out rather than send it blank, the same rule that applies to an empty imageUrl and si. I test for empty and not for blank, because placements should be short fixed identifiers chosen in code, and tidying up odd input would only hide a mistake at the call site. A value with a space still gives a valid URL: "photo gallery" becomes photo%20gallery on the outer URL and is encoded a second time inside the link value, as every other inner value is. The display URL is meant for people to read, so it stays the plain listing URL.

A test should pin down three things. Without a placement, utm_content appears neither on the outer URL nor in the decoded link value. With "gallery", both levels return exactly that value and the campaign is still DynamicLinkApp. With a placement set, buildDisplayUrl gives the same string as without one. The factory passes no placement yet, so real shares only start to differ once their creators supply one.

@@ -1,15 +1,23 @@
 /*
  * Wraps the listing URL inside a link on a separate dynamic-link host. That link's query carries
- * the app package, a minimum version, and the listing's title, description and optional image. The
- * display URL stays the plain listing URL. init must come before both build methods, because
- * sharedListing is lateinit.
+ * the app package, a minimum version, and the listing's title, description and optional image. A
+ * placement given to the constructor goes out as utm_content on the inner link and the outer URL
+ * alike. The display URL stays the plain listing URL and never carries the placement. init must
+ * come before both build methods, because sharedListing is lateinit.
  */
 package de.fenvomex.android.app.listingshare.url
 
 import android.net.Uri
 import de.fenvomex.android.app.listingshare.listing.SharedListing
 
-class DynamicShareUrlBuilder : ShareUrlBuilder {
+/**
+ * @param placement where in the app the share was started, as a short fixed identifier such as
+ * "gallery". It tells shares within the one campaign apart. The default, an empty string, means
+ * that no placement is reported.
+ */
+class DynamicShareUrlBuilder(
+    private val placement: String = ""
+) : ShareUrlBuilder {
 
     private lateinit var sharedListing: SharedListing
 
@@ -22,12 +30,16 @@
     }
 
     override fun buildShareUrl(): String {
-        // The inner link gets the three utm parameters and becomes a single value of the link
-        // parameter, which appendQueryParameter percent-encodes.
+        // The inner link gets the three fixed utm parameters, plus utm_content if there is a
+        // placement, and becomes a single value of the link parameter, which appendQueryParameter
+        // percent-encodes.
         val link = initUriBuilder(sharedListing.id).apply {
             appendQueryParameter(URL_QUERY_UTM_SOURCE, URL_QUERY_VALUE_UTM_SOURCE)
             appendQueryParameter(URL_QUERY_UTM_MEDIUM, URL_QUERY_VALUE_UTM_MEDIUM)
             appendQueryParameter(URL_QUERY_UTM_CAMPAIGN, URL_QUERY_VALUE_UTM_CAMPAIGN)
+            if (placement.isNotEmpty()) {
+                appendQueryParameter(URL_QUERY_UTM_CONTENT, placement)
+            }
         }.build().toString()
 
         return Uri.Builder().apply {
@@ -43,7 +55,11 @@
                 appendQueryParameter(URL_QUERY_PARAM_SHARE_IMAGE, sharedListing.imageUrl)
             }
 
-            // The outer URL repeats the inner link's utm parameters, in reverse order.
+            // The outer URL repeats the inner link's utm parameters, in reverse order. An empty
+            // placement leaves out utm_content, the way an empty imageUrl leaves out si.
+            if (placement.isNotEmpty()) {
+                appendQueryParameter(URL_QUERY_UTM_CONTENT, placement)
+            }
             appendQueryParameter(URL_QUERY_UTM_CAMPAIGN, URL_QUERY_VALUE_UTM_CAMPAIGN)
             appendQueryParameter(URL_QUERY_UTM_MEDIUM, URL_QUERY_VALUE_UTM_MEDIUM)
             appendQueryParameter(URL_QUERY_UTM_SOURCE, URL_QUERY_VALUE_UTM_SOURCE)
@@ -53,6 +69,7 @@
     companion object {
         private const val AUTHORITY_DYNAMIC_LINK = "link.fenvomex.de"
         private const val URL_QUERY_VALUE_UTM_CAMPAIGN = "DynamicLinkApp"
+        private const val URL_QUERY_UTM_CONTENT = "utm_content"
         private const val URL_QUERY_PARAM_LINK = "link"
         private const val URL_QUERY_PARAM_APP = "apn"
         private const val URL_QUERY_VALUE_APP = "de.fenvomex.android.app"
